On the project and task detail screens, pressing back while the edit sheet is open is handled as if the sheet were not there: the press goes straight to the screen's normal back handling, and half-finished input can go with it. Back should close an open sheet first, including one that is being dragged or is still opening, and go through the usual collapse steps. With the sheet closed, hidden or never set up, back should behave as it does now. A second press while the sheet is already closing should leave the screen. Menu items should keep toggling the sheet as today.

The sheet on these screens behaves like a small screen of its own. Selecting an options item calls handleHomeSelected, the sheet comes up, and the state callback looks after the edit item, the title and the keyboard. The system back press is the one ordinary way of dismissing things that has no connection to it. Nothing in this class intercepts back, so the press goes to the inherited handling, which probably finishes the activity. Someone who opens the sheet to change a description and presses back to get out of it most likely loses the whole screen.

Closing the sheet from back is mostly a matter of asking the behaviour for STATE_COLLAPSED. The callback already reacts to that state however it was reached, so hiding the edit item, restoring the title and dropping the keyboard need no second copy. I only have to decide when back belongs to the sheet and when it belongs to the screen.

Reusing toggleBottomSheet for this is tempting but wrong. It acts on exactly two states: expanded goes to collapsed, and collapsed goes to expanded. On a closed sheet, back would open it, and while the sheet is dragging or settling the call would do nothing, so the press would vanish. Back needs a one-way action and its own test of whether the sheet is open. Calling handleHomeSelected is worse still, because it is the options item's path and starts with the same toggle.

For the test I count every state except collapsed and hidden as open. That matches the callback's view that anything not collapsed is expanded, with hidden taken out because there is nothing on screen to close. So an expanded, half expanded or dragged sheet takes the press, and so does one still animating upwards.

Settling is the awkward state. The behaviour reports the same STATE_SETTLING whether the sheet is travelling up or down, so the state alone cannot tell a sheet that is opening from one that back has just sent away. If all settling counted as open, a quick double press would close the sheet and then have its second press swallowed by the animation, when the person clearly wants to leave. I therefore keep a private flag, sheetClosing, which is set when this class asks for a collapse and makes the sheet count as no longer open.

That flag must not outlive the close it describes. The callback clears it for every state other than settling: collapsed means the close is finished, and dragging means a finger has caught the sheet, which is then open again as far as back is concerned. The flag is set before setState is called, so a state report that arrives during the call still clears it. I also clear it when toggleBottomSheet expands the sheet, in case an earlier request ended without any report. The toggle's collapsing branch goes through the same helper as back, so closing from a menu item and then pressing back also leaves the screen.

Take a sheet at rest in STATE_EXPANDED. At present a back press reaches the inherited handling at once. With the new handling, isSheetOpen gives true, the flag goes up, the behaviour is asked for STATE_COLLAPSED and the activity stays. A second press during the animation finds sheetClosing true, so isSheetOpen gives false and super.onBackPressed runs. Starting from STATE_COLLAPSED, the first press already goes to super.onBackPressed, which is where it goes today.

Not every subclass necessarily runs setupBottomSheet, and until it does bottomSheet is null. Back can arrive at any moment on any screen, unlike the toggle, which is called deliberately, so the open test treats a missing sheet as closed and lets the press through. The comment at the top of the class says every later call reading bottomSheet depends on setup having run, so it has to mention this exception. The two helpers stay private so they cannot collide with names in the subclasses.

PNTFileUploadActivity calls toggleBottomSheet and TaskDetailActivity calls handleHomeSelected, and both keep the results they get now, since the toggle still flips the same two states. What remains to be checked is whether any subclass overrides onBackPressed without calling super, because it would not pick this up, and whether any code calls onBackPressed simply as a way to finish while the sheet is open, because it would now close the sheet first.

A test should pin down that back on an expanded sheet keeps the activity alive and ends in the collapsed state, and that back on a collapsed or absent sheet reaches the inherited handling. It should cover the settling state in both directions: on the way up the press closes the sheet, on the way down it leaves the screen. One more case is worth having, where a closing sheet is caught by a drag and the next back press closes it again.

@@ -1,7 +1,8 @@
 /*
  * Drives a detail screen whose edit panel is a bottom sheet. setupBottomSheet attaches the sheet
  * behaviour and a state callback, and every later call that reads bottomSheet depends on it having
- * run first. Selecting any options item toggles the sheet. The callback then shows the first menu
+ * run first, except the back press, which without a sheet just leaves the screen. Back closes an
+ * open sheet, and selecting any options item toggles it. The callback then shows the first menu
  * item while the sheet is not collapsed, and on collapse it hides that item, restores the title
  * and drops the keyboard. Four parallel switches map one field position (0 to 7) to a request
  * JSON, a label, a key and a layout, so a new field needs a case in each.
@@ -42,6 +43,11 @@
      * project or task details title in the meantime.
      */
     protected String sheetTitle;
+    /**
+     * True from the moment this class asks the sheet to collapse until it comes to rest or is
+     * caught by a finger; a back press in that time leaves the screen instead of being swallowed.
+     */
+    private boolean sheetClosing;
 
     public int lastAction;
     protected int detailType;
@@ -68,10 +74,32 @@
      */
     protected void toggleBottomSheet() {
         if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            collapseBottomSheet();
         } else if (bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetClosing = false;
             bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Starts closing the sheet and remembers having done so, since the behaviour reports the same
+     * settling state for a sheet on its way up and one on its way down.
+     */
+    private void collapseBottomSheet() {
+        // Set before the state changes, so a callback made during the call can still clear it.
+        sheetClosing = true;
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * A sheet that is expanded, half expanded, dragging or on its way up counts as open. One that
+     * is collapsed, hidden, already closing or never set up does not.
+     */
+    private boolean isSheetOpen() {
+        if (bottomSheet == null || sheetClosing) return false;
+        int state = bottomSheet.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN;
     }
 
     /**
@@ -183,6 +211,11 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Settling is the closing animation itself; any other state means the close has
+                // finished or a finger has caught the sheet.
+                if (newState != BottomSheetBehavior.STATE_SETTLING)
+                    sheetClosing = false;
+
                 // Every state other than collapsed, including dragging and settling, counts as
                 // expanded here, so the edit item can appear while the sheet is still moving.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED)
@@ -232,6 +265,18 @@
         // before the default handling runs.
         handleHomeSelected();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back closes an open sheet first and leaves the screen only when there is nothing to close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSheetOpen()) {
+            collapseBottomSheet();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
